Rows in the PK invite list show the nickname in one plain colour, even when the row is there because someone searched for it, so it is hard to see why a result matched. Let whoever binds a row optionally say what was searched for, and have each matching part of the displayed nickname stand out in colour. Ignore letter case and surrounding spaces. The name must still fit its current width, and rows bound without search text must look as they do today.

Today bind takes only a LiveRoomDetail and writes the result of NickNameUtil.calc straight into the nickName view. Nothing in that path knows about a search, so the name is drawn the same way whether the row comes from browsing or from a query. The same holder is created by both PkFriendItemViewAdapter and SearchResultAdapter, which means the search list has no way to ask this row for anything different. The need is small: one extra piece of input and one extra step after the name has been fitted.

I want the search text to arrive as an optional argument of bind, defaulting to an empty string. A constructor argument is the other obvious place, since the callback already goes in that way, but a holder is reused for many binds and the query can change while it lives. A value fixed at construction would go stale. With the default, existing calls that pass only the item still compile and skip the highlighting entirely. The search adapter probably has to be taught to pass its query separately; until then its rows keep their plain names.

The highlight has to be applied after calc, not before. The name is measured against nickNameWidth and probably shortened when it is too long, so positions found in the raw data.nickName might not exist in what is displayed. Reading the text back from the view and searching there guarantees that every span lies within the visible string. It also means I need not assume anything about the exact type calc returns. If the matching part has been cut off, nothing is tinted, which is honest about what the row shows. I choose a foreground colour and not bold, because bold glyphs can be wider than what the paint measured and could push the name past its space. Colour leaves the measurement valid.

Take a nickname "Anna Han" that fits, with the search text " an ". Under the present lines the view shows "Anna Han" in a single colour, and there is no place to hand over the search text at all. Under the new lines the text is trimmed to "an", the first match covers positions 0 to 2, the search resumes at 2, and the second match covers 6 to 8. Both are tinted and the characters stay the same. With the search text "bob", the first lookup gives -1 and the method returns before building a SpannableString, so the plain name stays.

Blank input needs care, because looking for an empty string succeeds at every position and would never advance the loop. Trimming first and treating an empty result as no match settles that. Matches do not overlap: "aa" in "aaa" tints only the first two characters. Recycling is safe too, since bind assigns a fresh name before any highlighting, so a colour from an earlier search cannot linger on a reused row.

A test should pin down four things: no spans when bind gets only the item, two spans at the positions above for "Anna Han", no spans for a search text of only spaces, and a plain name when a highlighted holder is bound again without search text. The colour itself is a fixed pink kept in one constant; its contrast against the row background still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.rendalia.tianmi.main.live.pk
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,11 @@
                              parent: ViewGroup,
                              private val viewBinding: FriendPkItemBinding = FriendPkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(viewBinding.root){
-    fun bind(data: LiveRoomDetail){
+    /**
+     * @param keyword the search text that led to this row; its matches in the displayed nickname
+     * are tinted. Leave it empty for rows that do not come from a search.
+     */
+    fun bind(data: LiveRoomDetail, keyword: String = ""){
         // The closure captures this bind's data, so the callback receives the item currently shown
         // in the row.
         ViewUtil.setOnClickCallback(viewBinding.pkButton)
@@ -46,6 +53,7 @@
         // at density 3 that leaves 1080 - 810 = 270px.
         val nickNameWidth = Util.screenWidth - Util.dpToPx(270)
         viewBinding.nickName.text = NickNameUtil.calc(nickNameWidth, data.nickName?: "", viewBinding.nickName.paint)
+        highlightKeyword(keyword)
         viewBinding.pkStatus.text = "直播中等待邀请"
         // The position is read at bind time, so only the row bound at adapter position 0 shows the
         // hint.
@@ -55,4 +63,26 @@
             View.GONE
         }
     }
+
+    // Works on the text already fitted into the view, so the matches always lie within what is
+    // shown. Only the colour changes, which keeps the measured width valid.
+    private fun highlightKeyword(keyword: String){
+        val target = keyword.trim()
+        val shown = viewBinding.nickName.text
+        var start = if(target.isEmpty()) -1 else shown.indexOf(target, ignoreCase = true)
+        if(start < 0){
+            return
+        }
+        val highlighted = SpannableString(shown)
+        while(start >= 0){
+            val end = start + target.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(target, end, ignoreCase = true)
+        }
+        viewBinding.nickName.text = highlighted
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF4D88.toInt()
+    }
 }
